The bodies in the real-person service are harder to read than the work they do. Sending a ticket to verify or bind is buried several scopes deep, the final confirmation uses the same nesting for a single call, and the ticket callback stacks two conditions where one would say it. The comments stating the rules sit far from the code they explain. Please tidy the style so each method reads straight from top to bottom with its comment beside the relevant line. This is a readability change only: endpoints, request contents, defaults and callback conditions must stay exactly as they are.

This file has no screen, layout or displayed message of its own, so the presentation worth improving here is that of the source. The work in these methods is small: build a request, choose an endpoint, return the Observable. The present shape hides that. In requestRealPerson the return statement opens a let on SDKInfo.gameBiz(), inside it a RealPersonRequest opens a second let, inside that sits a when, and only inside its branches do the two AccountService calls appear. A reader has to hold four scopes open to learn that one string decides between verify and bind.

The cause is that let is used purely to give a value a name. Neither gameBiz nor the request is nullable-checked through it, since the calls are plain .let and not ?.let, and nothing is being limited in scope that would otherwise leak. A local val does the same job and leaves the code at one level. So I name gameBiz and request first, then return the result of the choice. The same goes for confirmRealPerson, where two nested let blocks surround a single call to AccountService.confirmRealPerson.

The order of evaluation deserves care even in a style change. Today SDKInfo.gameBiz() runs first, then the request object is constructed, then the endpoint method is called. Declaring gameBiz before request keeps precisely that sequence in both methods. I could inline both values into the call arguments, and the order would still hold, but in requestRealPerson that would repeat the request construction in both branches, so the two vals are the better form.

For the choice itself, a when with one condition and an else is just an if, so I write it as one. I also compare with == where the code uses TextUtils.equals. The helper earns its place in Java, where equals on a null reference fails; Kotlin's == already handles that and compares strings by content. The parameter opt is a non-null String, and VERIFY_REALPEOPLE_OPT is probably a String as well, as its use here suggests. With that the TextUtils import has no further purpose, because the comparison is what needs it, and it goes too.

Two inputs show that the selection is untouched. If opt is the value of FaceVerifyActivity.VERIFY_REALPEOPLE_OPT, the present when takes its first branch and calls verifyRealPerson with gameBiz and the request; the new if does the same. If opt is an empty string, and assuming the constant itself is not empty, the present code falls to else and calls bindRealPerson, and so does the new code. I keep if and else, rather than naming a bind value, because any unrecognised operation goes to bind today and must continue to.

For confirmRealPerson the example that matters is a null actionType. With ticket "t1" and null, the present code builds a ConfirmRealPersonRequest from "t1" and "bind_realperson"; the new line builds the same two arguments with the same elvis expression. With "t1" and "other", both pass "other" through. An empty string is not null, so it is passed on as it stands before and after. That fallback probably matters to the server, so I leave the literal alone.

The comments move along with the code. The rule about which opt selects verify currently stands above the line that fetches gameBiz, some distance from the condition it explains; I put it directly above the if. The remark on the null actionType likewise goes directly above the line that applies the default. Their wording remains accurate, so I do not rewrite it: both branches still share one gameBiz and one request built from the ticket.

In the subscriber's call method, a null check wraps a success check which wraps the action. Neither if has an else, so joining them with && means the same thing. A null t stops at the first operand and isSuccess() is never reached; a t whose isSuccess() is false does not trigger action; only a successful one passes t.ticket on. The smart cast works on the right of && just as it does in the nested block, since t is a parameter. I considered an early return, but one condition fits better beside the redirect check above it. The stray blank line at the start of requestTicket goes as well, which puts the director lookup right under the signature.

Callers should notice nothing. FaceVerifyActivity passes a trailing lambda to requestTicket and hands a ticket and an operation to requestRealPerson, while WaitResultActivity calls confirmRealPerson with a ticket and an actionType. All signatures and return types are kept, and the two Observables are still returned without being subscribed to. The redirect checks stay ahead of the bodies with their indexes and arguments, because a director probably relies on those numbers.

A test worth having would pin the routing: the verify constant reaches verifyRealPerson, any other value reaches bindRealPerson, and a null actionType yields "bind_realperson". For the callback it would cover a null response, an unsuccessful one and a successful one, with action invoked only for the last. Those cases should hold equally for the present code, which is the right measure for a change like this. Whether AccountService can be replaced easily in a test still has to be checked.

@@ -8,7 +8,6 @@
  */
 package com.landaRen.sdk.platform.module.shiren
 
-import android.text.TextUtils
 import com.torvinor.module.platform.http.ProgressSubscriber
 import com.landaRen.sdk.platform.common.http.AccountService
 import com.landaRen.sdk.platform.common.utils.HttpCompleteUtils
@@ -31,7 +30,6 @@
         actionType: String,
         action: (ticket: String) -> Unit
     ) {
-
         val director = m__m
         // When a director is installed and reports index 0 as redirected, it receives the same
         // four arguments and no request is made here; with m__m null the normal path always runs.
@@ -60,10 +58,8 @@
                         director.invocationDispatch(0, this, t)
                         return
                     }
-                    if (t != null) {
-                        if (t.isSuccess()) {
-                            action(t.ticket)
-                        }
+                    if (t != null && t.isSuccess()) {
+                        action(t.ticket)
                     }
                 }
             })
@@ -76,28 +72,15 @@
             return director.invocationDispatch(1, this, ticket, opt) as Observable<RealPersonEntity>
         }
 
+        val gameBiz = SDKInfo.gameBiz()
+        val request = RealPersonRequest(ticket)
         // Only an opt equal to VERIFY_REALPEOPLE_OPT selects the verify endpoint, and every other
         // value, an empty one included, falls through to bind; both calls use the same gameBiz and
         // a request built from the ticket.
-        return SDKInfo.gameBiz().let { gameBiz ->
-            RealPersonRequest(
-                ticket
-            ).let { request ->
-                when {
-                    TextUtils.equals(FaceVerifyActivity.VERIFY_REALPEOPLE_OPT, opt) -> {
-                        AccountService.verifyRealPerson(
-                            gameBiz,
-                            request
-                        )
-                    }
-                    else -> {
-                        AccountService.bindRealPerson(
-                            gameBiz,
-                            request
-                        )
-                    }
-                }
-            }
+        return if (opt == FaceVerifyActivity.VERIFY_REALPEOPLE_OPT) {
+            AccountService.verifyRealPerson(gameBiz, request)
+        } else {
+            AccountService.bindRealPerson(gameBiz, request)
         }
     }
 
@@ -108,19 +91,10 @@
             return director.invocationDispatch(2, this, ticket, actionType) as Observable<Any>
         }
 
+        val gameBiz = SDKInfo.gameBiz()
         // A null actionType becomes "bind_realperson", so a caller with no action gets the bind
         // confirmation.
-        return SDKInfo.gameBiz().let { gameBiz ->
-
-            ConfirmRealPersonRequest(
-                ticket,
-                actionType ?: "bind_realperson"
-            ).let { request ->
-                AccountService.confirmRealPerson(
-                    gameBiz,
-                    request
-                )
-            }
-        }
+        val request = ConfirmRealPersonRequest(ticket, actionType ?: "bind_realperson")
+        return AccountService.confirmRealPerson(gameBiz, request)
     }
 }
